The card choice test only covers a user who keeps the card: the gateway's form is always posted with save=on. Nothing checks the other choice, where the user pays with a new card and leaves the box empty. If such a card were then offered as a saved one, these tests would still pass. Please cover that case: after a payment made without saving the card, the next visit to the card choice should offer only the new-card entry, selected. The existing check of saving and deleting a card must stay as strict as it is.

The card choice test registers a payment, opens the form URL it gets back and posts one fixed body that ends in save=on. It then expects the masked card first and selected, with the new-card entry behind it. That is the only way the form is ever sent here, so the suite says what happens when the user keeps the card and nothing about what happens when the user does not.

The gap matters because keeping a card is the user's decision. If the list showed a card merely because it had been used, the present assertions would all hold: the card is expected after the payment anyway. Only a payment without the save field can tell "saved because asked" from "saved because used", so the missing case needs a second form of the same step, not another assertion on the first.

The cause is that registration and posting are written inline in the test body, with the save field baked into the string. I want that step to take the choice as an argument. A small private helper, payByNewCard, can hold the registration, the check that the callback's URL equals the one kept in the view model, and the post. The existing test then calls it with save = true and the new one with save = false. Copying the block into a second test would also work, but two copies of a form body that differ in one field are easy to let drift apart.

For the unsaved case I leave the field out altogether and do not send something like save=off. An HTML form sends nothing for an empty checkbox, so omission is what a real page does. With save = true the body is pan=4111111111111111&expiry=12/30&cvc=123&save=on, character for character what is posted today. With save = false it stops after cvc=123. How the stubbed gateway reads a body without the field still has to be checked, but a stub that looks for save=on probably treats its absence as a no.

The awkward part is timing. The cards helper waits until the list has the expected size and loading has ended, which works in the existing test because every step changes the size: one entry, then two, then one again. In the unsaved case the right answer is one entry before the payment and one after it. Asking the same view model again and waiting for size one could be satisfied by the old list, and the test would pass without having read anything new.

So the new test reads the result through a second view model from loadedViewModel. That also matches what the user cares about, namely what is offered the next time the screen opens. It relies on a new view model starting without that one entry, which is probably so, since its cards are only asked for by an explicit call. I considered comparing list elements by identity to detect a refill, but that would depend on how the entries are built, which is none of this test's business. Logging in twice within one test should be harmless against the stubs, though it is worth confirming.

I keep the first card request in the new test, before the payment. The existing test always has the new-card entry selected when it registers, and registration probably looks at the selection. Skipping that request would save a few lines but would exercise a different starting state, and a failure there would say nothing about saving. It also pins the starting point: if a card were left over from elsewhere, the first assertion would already fail to get its single entry.

With save = false, the expected answer on the second view model is the single string made of the star and the new-card label. If the card were kept wrongly, the list would be expected to settle on two entries, the starred 4111-11XX-XXXX-1111 and the plain new-card label, so the wait for size one would not be met and the test would not get through. With save = true, the first test still demands exactly those two entries in that order, and then the single starred new-card entry after DeleteCard.

The new-card label is already spelled out in three assertions, and the new test needs it twice more. I put it in one private value, newCard, and build the starred form from it. The text compared does not change, so the assertions remain as strict as before; only the spelling moves to one place. The masked card string appears once and stays a literal, because there it is easiest to read next to the order it is checked in.

Leftover state deserves a thought, since the stubs may keep cards between tests. The saving test removes its card at the end, and the new one should leave none behind, so the two can run in either order. The opening comment should also mention the new helper and the reason for the second view model, because the next person to write a case where the size does not change will meet the same trap. Nothing outside the tests is affected.

@@ -3,7 +3,10 @@
  * loadedViewModel logs in, calls update and waits until isUpdate is set and loading has ended. The
  * later steps rely on listPaySumm then holding the orders' debts. Card lists are read through a
  * helper that waits for an expected size, because alfabankGetCard and DeleteCard fill
- * listAlfabankCard only after the test's call returns.
+ * listAlfabankCard only after the test's call returns. payByNewCard plays the user in the gateway's
+ * form and saves the card there or not, as the test asks. Where the expected size is the same before
+ * and after a step, the cards are read through a second view model, because the first one's list
+ * would satisfy the wait at once.
  */
 package ru.telsadex.pravorostamobile.PayAlfabank
 
@@ -25,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PayAlfabankViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // The label of the entry that pays without a saved card.
+    private val newCard = "Новая карта или СБП"
 
     private fun loadedViewModel(): PayAlfabankViewModel {
         val globalClass = GlobalClass(context)
@@ -42,6 +47,23 @@
         return vm.listAlfabankCard.map { (if (it.isSelected) "*" else "") + it.displayLabel }
     }
 
+    // Registers a payment and fills in the gateway's form, as the user does with a new card. save is
+    // the form's box for keeping the card; like a browser, the post leaves the field out when the box
+    // is empty. The gateway takes no money.
+    private fun payByNewCard(vm: PayAlfabankViewModel, save: Boolean) {
+        var formUrl: String? = null
+        // The argument is a phone number. The callback's third value is the gateway form URL,
+        // which is also kept in AlfabankPayformUrl.
+        vm.AlfabankRegPay("9001234567") { _, _, url -> formUrl = url }
+        waitUntil { formUrl != null }
+        assertEquals(formUrl, vm.AlfabankPayformUrl)
+        val form = URL(formUrl).openConnection() as HttpURLConnection
+        form.doOutput = true
+        val saveField = if (save) "&save=on" else ""
+        form.outputStream.write("pan=4111111111111111&expiry=12/30&cvc=123$saveField".toByteArray())
+        form.inputStream.readBytes()
+    }
+
     @Test
     fun cardChoiceOffersSavedCardsFirstThenNewCard() {
         val vm = loadedViewModel()
@@ -49,28 +71,34 @@
         vm.setPayData(0)
         vm.alfabankGetCard()
         // With no saved card, only the new-card entry is offered, and it is selected.
-        assertEquals(listOf("*Новая карта или СБП"), cards(vm, 1))
+        assertEquals(listOf("*$newCard"), cards(vm, 1))
 
-        var formUrl: String? = null
-        // The argument is a phone number. The callback's third value is the gateway form URL,
-        // which is also kept in AlfabankPayformUrl.
-        vm.AlfabankRegPay("9001234567") { _, _, url -> formUrl = url }
-        waitUntil { formUrl != null }
-        assertEquals(formUrl, vm.AlfabankPayformUrl)
-        // The user fills in the gateway's form with the card saved; the gateway takes no money.
-        val form = URL(formUrl).openConnection() as HttpURLConnection
-        form.doOutput = true
-        form.outputStream.write("pan=4111111111111111&expiry=12/30&cvc=123&save=on".toByteArray())
-        form.inputStream.readBytes()
+        payByNewCard(vm, save = true)
 
         vm.alfabankGetCard()
         // After the form is posted with save=on, the masked card is listed first and selected,
         // ahead of the new-card entry.
-        assertEquals(listOf("*4111-11XX-XXXX-1111", "Новая карта или СБП"), cards(vm, 2))
+        assertEquals(listOf("*4111-11XX-XXXX-1111", newCard), cards(vm, 2))
         vm.DeleteCard()
         // DeleteCard removes the selected card, and the selection falls back to the new-card
         // entry.
-        assertEquals(listOf("*Новая карта или СБП"), cards(vm, 1))
+        assertEquals(listOf("*$newCard"), cards(vm, 1))
+    }
+
+    @Test
+    fun cardLeftUnsavedIsNotOfferedOnTheNextVisit() {
+        val vm = loadedViewModel()
+        vm.setPayData(0)
+        vm.alfabankGetCard()
+        assertEquals(listOf("*$newCard"), cards(vm, 1))
+        payByNewCard(vm, save = false)
+
+        // One entry is right both before and after this payment, so vm's old list could pass for
+        // the new one. A second view model has to ask for the cards itself.
+        val nextVisit = loadedViewModel()
+        nextVisit.setPayData(0)
+        nextVisit.alfabankGetCard()
+        assertEquals(listOf("*$newCard"), cards(nextVisit, 1))
     }
 
     @Test
